Three tests in the base-layer suite need to see both the failure code a call ends with and what the app's common failure handling does with it, such as its toast or the login screen it opens. Each of them spells out the same anonymous callback by hand, recording into an Answer first and then calling super. Adding another failure case means copying that block again, and a careless copy could skip super or record into the wrong Answer. The suite should have one shared way to collect an answer while letting the common handling run, so new cases stay short and correct.

The suite collects every single-shot callback in the nested Answer class. Answer implements ResponseCallbackListener and records either the data or the failure code and message, then sets done, which the tests wait on through Await.until. That covers calls whose outcome alone is checked. When a test also wants the app's own reaction to a failure, the Answer is not enough on its own. The call has to go through a NetVisitCallback so that its onFailure runs.

Today that need is met three times by the same anonymous class. The unknown-number login, the call with a token the store never issued, and the offline login each subclass NetVisitCallback. Each forwards onSuccess to an Answer, and each forwards onFailure to the Answer before calling super.onFailure. The blocks differ only in their type argument and in which Answer they write to. That is about a dozen lines of ceremony around one line of intent per test, and the copies can drift apart.

Drift here would be silent. If a copy forgets super.onFailure, the toast and the started activity never happen, and a test that checks them fails with a misleading message. If a copy records into a neighbouring Answer, for example unknownTel instead of expired in the second half of the failure test, the wait on expired.done never ends and the test times out. Neither mistake is hard to make when the block is pasted and edited by hand.

I want this behaviour to belong to Answer itself. A method withCommonHandling(Activity) on Answer returns a NetVisitCallback<T> whose onSuccess calls Answer.this.onSuccess and whose onFailure calls Answer.this.onFailure and then super.onFailure. The generic parameter comes from the Answer, so the type argument each test writes today comes for free. The activity is passed in the same way the tests pass it to the NetVisitCallback constructor now. Each call site then reads getResult(unknownTel.withCommonHandling(activity)), and a fresh failure case costs one line.

I also considered a static helper next to user(...), taking the Answer and the activity. A method on Answer reads better at the call site and keeps it close to the class whose fields it writes. A wrapper that does more, for example one that checks the toast itself, would hide the assertions the tests are about, so the helper only wires the callbacks.

The order inside onFailure stays as it is in the copies: record first, then super. That matters because the common handling may toast or start the login screen. If it throws under Robolectric, the failure code is already recorded and done is already true. onSuccess keeps not calling super, exactly like the three copies. Whether NetVisitCallback's own onSuccess does anything is probably irrelevant here, and I keep today's behaviour rather than guess.

None of the checks change. For the login with 13911110002, the wrapped Answer still ends with errorEvent "20004", and the latest toast is still "该手机号未注册". For the call with "no-such-token", the Answer gets "10006", the toast is "请重新启动应用", and the next started activity is LoginActivity with cancel_to_visitor_login set to true. For the offline login the Answer gets "01" and the toast reads "网络未连接". The only difference is that the NetVisitCallback instance now comes from the helper rather than an inline subclass.

The Answer variables stay as they are, including their final modifier. They are still captured by the lambdas handed to Await.until, and keeping them untouched avoids churn. The explanatory comment above the first call still describes what happens: the callback records the failure first and then calls super. So that comment remains true and needs no change.

The header comment of the class describes this pattern as wrapping the Answer in a NetVisitCallback that calls super. I reword it to name the Answer method that does the wrapping, so a reader who wants the common handling in a new test knows where to look. The doc of the new method spells out the order and that success is only recorded.

What should hold afterwards is simple. All three tests keep asserting the same codes, toasts and started screen. The helper is the single place where the record-then-super order lives, so later tests of other failure codes, such as other server statuses through the same visit classes, need nothing more than the one call.

@@ -2,8 +2,8 @@
  * Exercises the app's network and utility layers under Robolectric against the stub server from
  * TestServer. Tests add users through a locked store helper and make calls through the api visit
  * classes or InterfaceServiceVisit. Each single callback is collected in an Answer, whose done
- * flag Await.until polls while idling the main looper. Some calls wrap the Answer in a
- * NetVisitCallback that calls super, so the common failure handling runs and its toast or started
+ * flag Await.until polls while idling the main looper. Some calls pass Answer.withCommonHandling,
+ * a NetVisitCallback that records and then calls super, so the common failure handling runs and its toast or started
  * screen can be checked. Offline behaviour is reached by clearing the active network on the
  * ConnectivityManager shadow.
  */
@@ -103,6 +103,26 @@
 			this.message = message;
 			done = true;
 		}
+
+		/**
+		 * Wraps this answer in a NetVisitCallback for calls whose common failure handling is part of
+		 * the check. A failure is recorded here first and then handed to super, so the toast or
+		 * started screen follows; a success is only recorded, as super is not needed for it.
+		 */
+		NetVisitCallback<T> withCommonHandling(Activity activity) {
+			return new NetVisitCallback<T>(activity) {
+				@Override
+				public void onSuccess(T data) {
+					Answer.this.onSuccess(data);
+				}
+
+				@Override
+				public void onFailure(String errorEvent, String message) {
+					Answer.this.onFailure(errorEvent, message);
+					super.onFailure(errorEvent, message);
+				}
+			};
+		}
 	}
 
 	@After
@@ -142,18 +162,7 @@
 		final Answer<UserBean> unknownTel = new Answer<UserBean>();
 		// No user in the store has this number, so the login fails; the callback records the
 		// failure first and then calls super so the common handling shows its toast.
-		new LoginServiceVisit(activity, "13911110002", "AES(x)").getResult(new NetVisitCallback<UserBean>(activity) {
-			@Override
-			public void onSuccess(UserBean data) {
-				unknownTel.onSuccess(data);
-			}
-
-			@Override
-			public void onFailure(String errorEvent, String message) {
-				unknownTel.onFailure(errorEvent, message);
-				super.onFailure(errorEvent, message);
-			}
-		});
+		new LoginServiceVisit(activity, "13911110002", "AES(x)").getResult(unknownTel.withCommonHandling(activity));
 		Await.until("the login answer", () -> unknownTel.done);
 		assertEquals("20004", unknownTel.errorEvent);
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
@@ -163,18 +172,7 @@
 		AnalysisTotalServiceVisit visit = new AnalysisTotalServiceVisit(activity);
 		// The store never issued this token, so the server answers with code 10006.
 		visit.setParamters("no-such-token");
-		visit.getResult(new NetVisitCallback<AnalysisTotalBean>(activity) {
-			@Override
-			public void onSuccess(AnalysisTotalBean data) {
-				expired.onSuccess(data);
-			}
-
-			@Override
-			public void onFailure(String errorEvent, String message) {
-				expired.onFailure(errorEvent, message);
-				super.onFailure(errorEvent, message);
-			}
-		});
+		visit.getResult(expired.withCommonHandling(activity));
 		Await.until("the analysis answer", () -> expired.done);
 		assertEquals("10006", expired.errorEvent);
 		assertEquals("请重新启动应用", ShadowToast.getTextOfLatestToast());
@@ -219,18 +217,7 @@
 		final Answer<UserBean> login = new Answer<UserBean>();
 		// A login has no cached answer, so offline it fails with the client-side code instead of
 		// reaching the server.
-		new LoginServiceVisit(activity, "13911110003", "AES(p)").getResult(new NetVisitCallback<UserBean>(activity) {
-			@Override
-			public void onSuccess(UserBean data) {
-				login.onSuccess(data);
-			}
-
-			@Override
-			public void onFailure(String errorEvent, String message) {
-				login.onFailure(errorEvent, message);
-				super.onFailure(errorEvent, message);
-			}
-		});
+		new LoginServiceVisit(activity, "13911110003", "AES(p)").getResult(login.withCommonHandling(activity));
 		Await.until("the offline login answer", () -> login.done);
 		assertEquals("01", login.errorEvent);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
